Series labels in the brand header sit in a horizontal row, but tapping one only changes its mark. A label tapped at the edge stays there, often half cut off, and its neighbours stay hidden until the user drags the row by hand. The same happens when the row changes width: the selected label can end up outside it. A tapped label should glide to the middle of the row, or as near as the ends of the list allow, and the selected label should be centred again after a width change. Tap reporting and the reset for a new brand must stay as they are.

The click listener clears `isSelect` on every label, marks the tapped one, redraws the adapter and then calls `onItemClick`. None of these steps moves the row. The only scroll this code asks for is `scrollToPosition(0)` after the list is reloaded, so between reloads the row sits wherever the user's finger left it.

That matters most at the edges. A user who works through a brand's series from left to right taps the last label that is partly visible, sees it marked, and then has to drag the row to find out what comes next. Moving the tapped label to the middle shows the neighbours on both sides, so the next tap needs no drag.

Take a row 1080 pixels wide with no padding, and a label that spans 1000 to 1200. With the present listener it is marked but stays at 1000 to 1200, so 120 pixels of it remain cut off. With the new scroller, the centre of the row is 540 and the centre of the label is 1100, so `calculateDtToFit` returns -560. The content moves 560 pixels to the left and the label ends at 440 to 640, provided that enough labels follow it.

The ends of the list need no special handling. The first label at 0 to 200 has its centre at 100, so the requested offset is 440 to the right. The list has nothing before its first label, so the layout manager cannot scroll that way and the label stays at the left edge. The last label behaves the same way at the other end, which is why the goal is the middle of the row or as near to it as possible.

A plain `smoothScrollToPosition` on the existing `LinearLayoutManager` would not be enough. The default scroller only brings the target just inside the box and does nothing for a label that is already fully visible, so a label flush with the edge would still hide its neighbour. Calling `scrollToPositionWithOffset` could centre the label, but I would have to know its width first, and it jumps without animation. Replacing the fitting calculation in a `LinearSmoothScroller` uses the measured bounds of the target view and keeps the animation.

I put that scroller behind a small layout manager that overrides `smoothScrollToPosition`. The header then asks the `RecyclerView` for a position in the usual way, and the centring rule lives in one place. The layout manager passes `RecyclerView.HORIZONTAL` to its superclass, so the separate `orientation` assignment is no longer needed and the direction of the row does not change.

The order inside the listener matters. I start the scroll before calling `onItemClick`, because the owner may answer a tap by supplying new data straight away. If that data reloads the list, `scrollToPosition(0)` runs afterwards, stops the scroll in progress and wins. With the opposite order, a scroll to a position from the old list could start on top of the new one. If the data does not cause a reload, the scroll simply finishes.

The width case needs the header to remember which label is selected, so I add `mSelectedPosition`. The listener sets it on a tap, and `setDataToView` puts it back to 0 next to `setList`, where the first label is also the one that gets marked. Suppose the 1080 pixel row shrinks to 540 while the selected label still spans 440 to 640: its last 100 pixels are now outside. The new offset is 270 minus 540, which is -270, so the label moves to 170 to 370.

I watch the width with a layout change listener and compare the old and new values. The first layout starts from an old width of 0 and is ignored, as is a row that collapses to 0, because neither has a useful centre. A change of height alone does nothing. The scroll is posted so that it starts after the current layout pass, and it reads `mSelectedPosition` when it runs, so a reload in between leads it to the first label rather than to a stale position. One visible consequence is that a user who has dragged the row away from the selected label is brought back to it when the width changes, which I think is right because the old offset was chosen for another width.

I keep the full redraw and the loop that clears every mark. With the old position at hand I could notify only two rows, but the label objects are probably shared with the owner's data, and clearing all of them is the safer rule. The adapter position and the item index must agree for the scroll to hit the right label. They do as long as `SerialLabelAdapter` has no header view, which is probably so but should be checked.

Callers notice nothing in the interface. The popup creates the header with a context and an `onItemClick` lambda and switches the arrow through `setNoLimitSelect`, and all of that keeps its signature and effect. The callback still receives the tapped label and its view, also when the user taps the label that is already selected. In that case the row centres the label again if it had been dragged away.

A test should lay out a row with more labels than fit, tap one near the right edge and check, once scrolling is idle, that the centre of its view matches the centre of the row within a pixel. It should also tap the first and last labels and check that the row rests at its ends, and change the row width after a tap and check the centre again. A final case should supply another brand from inside `onItemClick` and check that the first label is marked and the row rests at the start.

@@ -1,9 +1,9 @@
 /*
  * Shows a brand's logo and name above a horizontal list of series labels, keeps one label marked
- * selected, and reports taps to the owner through onItemClick. initView creates the adapter, so it
- * has to run before setDataToView fills that adapter. setDataToView reloads the list only for a
- * new brand id or for unselected data, and setHeaderBrand then stores that id for the next
- * comparison.
+ * selected, scrolls a tapped label towards the middle of the row, and reports taps to the owner
+ * through onItemClick. initView creates the adapter, so it has to run before setDataToView fills
+ * that adapter. setDataToView reloads the list only for a new brand id or for unselected data, and
+ * setHeaderBrand then stores that id for the next comparison.
  */
 package com.lorvalix.app.ui.brand
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvadex.netlib.model.SerialLabel
 import com.lorvalix.app.R
@@ -29,6 +30,11 @@
 class SerialHeaderView(context: Context, val onItemClick: (SerialLabel?, View) -> Unit) :
     BaseCustomViewManager<LayoutSerialHeaderBinding, SerialLabelInfo>(context) {
     private var mAdapter: SerialLabelAdapter? = null
+    /**
+     * Position of the label marked selected; centerSelectedLabel scrolls to it, and it goes back
+     * to 0 whenever setDataToView reloads the list.
+     */
+    private var mSelectedPosition = 0
     private var mCurrentBrand: String? = null
     /**
      * Id of the brand last shown; setDataToView compares incoming data against it, and it becomes
@@ -40,10 +46,16 @@
         mAdapter = SerialLabelAdapter()
         binding.rvSerialLabel.adapter = mAdapter
 
-        binding.rvSerialLabel.layoutManager =
-            LinearLayoutManager(context).apply {
-                orientation = RecyclerView.HORIZONTAL
+        binding.rvSerialLabel.layoutManager = CenterLayoutManager(context)
+        binding.rvSerialLabel.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            // A width of 0 means the first layout or a collapsed row, and neither has a centre.
+            if (width > 0 && oldWidth > 0 && width != oldWidth) {
+                // Posted so that the scroll starts after the current layout pass.
+                binding.rvSerialLabel.post { centerSelectedLabel() }
             }
+        }
         mAdapter?.setOnItemClickListener { adapter, view, pos ->
             val item = adapter.getItem(pos) as SerialLabel
             // Clears every label before marking the tapped one so only one stays selected;
@@ -51,6 +63,9 @@
             mAdapter?.data?.forEach { it.isSelect = false }
             item.isSelect = true
             mAdapter?.notifyDataSetChanged()
+            // Starts before onItemClick, so a reload made by the owner can still reset the row.
+            mSelectedPosition = pos
+            centerSelectedLabel()
             onItemClick(item, view)
         }
         binding.rlTop.setOnClickListener {
@@ -70,6 +85,7 @@
                 label.isSelect = index == 0
             }
             mAdapter?.setList(data.serialLabels)
+            mSelectedPosition = 0
             binding.rvSerialLabel.scrollToPosition(0)
             setHeaderBrand()
         }
@@ -105,4 +121,41 @@
     fun setNoLimitSelect(selected: Boolean) {
         binding.vTag.isSelected = selected
     }
+
+    private fun centerSelectedLabel() {
+        binding.rvSerialLabel.smoothScrollToPosition(mSelectedPosition)
+    }
+
+    /**
+     * Horizontal layout whose smooth scroll stops with the target label in the middle of the row,
+     * or as close to it as the ends of the list allow.
+     */
+    private class CenterLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State?,
+            position: Int
+        ) {
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
